ListEventHandler sometimes drops a list event without telling anyone. With kind 2, an account header row does nothing, and a category that the callback refuses only has its job cancelled. With kind 3, an item is discarded while the state holds true. The user presses a row, nothing happens, and the screen has no way to explain it.

Let whoever creates a handler optionally be told about each such event, with the value concerned and which of the three causes applied. Handlers created as they are today must behave exactly as before.

The handler has three outcomes in which an event leads to nothing the user can see, and all of them are silent. In kind 2, a category whose categoryId starts with "__acct_header__::" fails the condition and the branch falls through to return Unit. Also in kind 2, when the callback returns false, the Job in the state is cancelled if there is one, and then the branch ends. In kind 3, the callback runs only if the state holds false, so an item that arrives while it holds true disappears.

The return value cannot carry this information today, because invoke always returns Unit and the class comment says so. Turning that into a Boolean would change what every holder of the function gets back, and some click listeners probably care about that result. Calling the main callback for dropped events is no better: in kind 2 it expects an id and must answer with a Boolean, so a header row would look like a real selection. A separate, optional function, onIgnored, keeps the two meanings apart.

I pass a reason along with the value because the value alone is ambiguous. Kind 2 can ignore a Category either because it is an account header or because the callback refused it, and a screen would want different wording for each. Without a reason, the receiver would have to repeat the "__acct_header__::" prefix test that this class already performs. A small enum nested in ListEventHandler, with the entries ACCOUNT_HEADER, REFUSED and STATE_SET, covers the three cases and stays next to the branches that use it.

Take kind 2 with a categoryId of "__acct_header__::7". At present the condition is false, the callback is not called and invoke returns Unit. Afterwards the callback is still not called, but onIgnored receives that Category with ACCOUNT_HEADER before Unit is returned. With a categoryId of "12" and a callback that returns false, the Job is cancelled today and nothing more happens; the new code cancels it in the same way and then calls onIgnored with the same Category and REFUSED. If the callback returns true, onIgnored is never called.

For kind 3, a state holding false still sends the LiveStream to the callback and nowhere else. A state holding true sends it to onIgnored with STATE_SET, where today it goes nowhere. The state is read once, by the same cast to Boolean, so a state that holds something else still fails at that cast and is not treated as an ignored event. That seems right to me, since it is a wiring mistake and not a user action.

In the refusal case I call onIgnored after the cancellation. If the function shows a message or starts other work, the old job has already been told to stop, and an exception thrown by the function cannot prevent the cancellation. The function receives the whole Category instead of just its id, because a message to the user will more likely need the object than the identifier. It is called directly and unguarded, just as the main callback is.

Compatibility rests on the new constructor parameter being last and defaulting to null. ChannelListBinder builds its favorite icon handler with three positional arguments and kind 3, so that call keeps compiling and gets null, and its dropped items stay as silent as they are now. A Java caller of the three-argument constructor would not benefit from the Kotlin default, so it is worth checking that there is none. The class comment also needs a short paragraph, since it currently mentions only the callback as a destination for values.

Tests should pin down each reason with its value: a header category, a refused category and an item received while the state is true. For the header and the item they should assert that the main callback is not called, and for the refusal that the Job is already cancelled when onIgnored runs. The opposite cases matter equally: an accepted category and an item received while the state is false must not reach onIgnored. One more test should run all three ignored cases without onIgnored and expect Unit.

@@ -2,6 +2,10 @@
  * Routes list events by kind: each branch casts the incoming value to a String, Category or
  * LiveStream, updates the shared state, and passes the value or its id to the callback. invoke
  * always returns Unit, so the callback's result is used only by kind 2.
+ *
+ * Kinds 2 and 3 can ignore an event. The value then goes to onIgnored, if the creator of the
+ * handler supplied it, together with the reason, so that the screen can explain why nothing
+ * happened.
  */
 package unnamed
 
@@ -13,8 +17,22 @@
 class ListEventHandler(
     val callback: (Any?) -> Any?,
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    /** Called with the value and the reason whenever an event is ignored; null keeps it silent. */
+    val onIgnored: ((Any?, IgnoredReason) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /** Why an event had no effect. */
+    enum class IgnoredReason {
+        /** Kind 2: the row is an account header, so the callback was not called. */
+        ACCOUNT_HEADER,
+
+        /** Kind 2: the callback returned false for the category. */
+        REFUSED,
+
+        /** Kind 3: the state held true, so the callback was not called. */
+        STATE_SET
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,22 +48,29 @@
             2 -> {
                 val category = value as Category
                 // Account header rows are not selectable categories
-                if (!category.categoryId.startsWith("__acct_header__::")) {
+                if (category.categoryId.startsWith("__acct_header__::")) {
+                    onIgnored?.invoke(category, IgnoredReason.ACCOUNT_HEADER)
+                } else {
                     // The callback result must be a Boolean; when it is false, the Job held in the
-                    // state, if any, is cancelled.
+                    // state, if any, is cancelled before the refusal is passed to onIgnored.
                     val accepted = callback(category.categoryId) as Boolean
                     if (!accepted) {
                         val job = this@ListEventHandler.state.value as kotlinx.coroutines.Job?
                         job?.cancel()
+                        onIgnored?.invoke(category, IgnoredReason.REFUSED)
                     }
                 }
                 return Unit
             }
             3 -> {
                 val item = value as LiveStream
-                // The item reaches the callback only while the state holds false.
-                if (!(this@ListEventHandler.state.value as Boolean))
+                // The item reaches the callback only while the state holds false; otherwise it goes
+                // to onIgnored.
+                if (!(this@ListEventHandler.state.value as Boolean)) {
                     callback(item)
+                } else {
+                    onIgnored?.invoke(item, IgnoredReason.STATE_SET)
+                }
                 return Unit
             }
             4 -> {
